The playlist copy request documents its description as having a maximum size of 200, yet a longer text is handed on at full length. Someone copying a playlist with a long description has to shorten it beforehand. Let callers ask, per request, for an over-long description to be cut to the documented maximum. Requests that do not ask for this must behave exactly as they do today.

The number 200 exists today only as words in the Swagger text on metaData. The getter simply returns the field, so whatever length the client sends is what the rest of the program receives. The copy service reads the description through getMetaData and puts it on the new playlist, which means the getter is the last point in this class where the length can still be influenced. What happens to an over-long text further on probably depends on the storage layer, and that still has to be checked.

I want this to be a choice made in the request, so I add a boolean property, truncateMetaData, which is false unless the client sends true. Cutting every long description unconditionally would silently lose text for clients that rely on the current pass-through. A size constraint on the field would be the other obvious route, since this model already carries validation annotations, but it would reject the request instead of helping the caller, and it could turn away requests that are accepted now.

The shortening belongs in getMetaData and not in the setter. A deserializer calls setters in whatever order the properties arrive, so a setter that consulted the flag would give different results depending on whether the flag came before or after the description. Computing it on read avoids that, and it leaves the stored field intact, so turning the flag off again gives back the full text. Repeated reads return equal strings, which matters because the service reads the value more than once.

Take a description of 230 letters. At present getMetaData returns all 230; with the flag absent or false it still does, and with the flag true it returns the first 200. A less obvious input is 199 letters followed by an emoji that takes two char values, then more text. A plain cut at 200 would keep only the first half of the emoji and leave a malformed string, so in that case the cut moves back by one and the result is the 199 letters. A description of exactly 200 is returned whole, and a null description stays null whatever the flag says, which the copy service already tolerates.

The limit is counted in Java char values, the most natural reading of the documented size; if the storage column counts bytes, non-Latin text could still be too long there, and that is worth checking separately. Tests should pin down lengths 200 and 201 with the flag on, a long text with the flag off, null with the flag on, and the emoji straddling the boundary. One more should deserialize the same body with the two properties in either order and expect the same description. Clients will notice only the new optional property in the API documentation.

@@ -30,6 +30,12 @@
     @ApiModelProperty(value = "Playlist description (max size is 200)", example ="-", dataType = "string")
     private String metaData;
 
+    /** Documented maximum size of the playlist description. */
+    private static final int META_DATA_MAX_SIZE = 200;
+
+    @ApiModelProperty(value = "If true, a playlist description longer than 200 characters is cut to at most 200. If false, it is used as sent.", example = "false", dataType = "boolean")
+    private boolean truncateMetaData = false;
+
 
     public V2PlaylistCopyResource() {
         this.playlistName ="NO_TITLE";
@@ -61,7 +67,28 @@
         this.shareFlag = shareFlag;
     }
 
+    public boolean isTruncateMetaData() {
+        return truncateMetaData;
+    }
+
+    public void setTruncateMetaData(boolean truncateMetaData) {
+        this.truncateMetaData = truncateMetaData;
+    }
+
+    /**
+     * Returns the playlist description, cut to the documented maximum size if
+     * the request asks for it. The cut is made here and not in the setter, so
+     * the order in which the properties are set does not matter.
+     */
     public String getMetaData() {
+        if (truncateMetaData && metaData != null && metaData.length() > META_DATA_MAX_SIZE) {
+            int end = META_DATA_MAX_SIZE;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(metaData.charAt(end - 1)) && Character.isLowSurrogate(metaData.charAt(end))) {
+                end--;
+            }
+            return metaData.substring(0, end);
+        }
         return metaData;
     }
 
